Make the ExMobi chat and group-creation calls answer exactly once. Today, opening a single or group chat can report success and then, if leaving the ExMobi app goes wrong, report failure under the same callback id, although the chat was opened. Group creation has the opposite gap: if the IM helper throws anything other than a JSON error, the exception escapes and the page never gets a reply. Each of these calls should give one answer that matches what happened. Parameters, reply keys and the normal success and failure replies stay as they are.

The page on the other side of these calls knows only the callback id and the JSON it gets back, so the reply has to come once and has to be right. Two methods can break that by answering twice, and a third by not answering at all. The causes differ, but both come down to which exceptions a catch block covers.

In openMessageChat and openGroupChat, the success callback and ExMobiEngine.exitApp both sit inside the same try as openChat. The catch below takes every Exception, puts status -1 and errMsg into the result and calls the listener with false. That is correct while the chat is still being opened, but wrong once success has gone out. Take a chat request with callback id 7 where exitApp throws a RuntimeException with the message "no context". Under the present lines the listener first gets true with {"status":0}, then false with status -1 and errMsg "no context". The second reply is untrue, because openChat has already returned normally.

In createGroupChat the catch names only JSONException. That covers bad parameters, but a runtime exception out of outCreateGroup passes straight through. With callback id 8 and an IllegalStateException saying "not ready", the listener hears nothing and the exception goes on to whoever called. With the catch widened to Exception, the same input produces status -1 with errMsg "not ready", which is the shape a missing parameter already gives.

For the two chat methods I want the steps after a successful open kept away from the failure catch. Moving them below the try would do that, but an exception from exitApp would then reach the caller, where today it is caught and printed. A small private method that sends the success reply, exits, and prints whatever either step throws keeps that containment and serves both methods. The order stays reply first, exit second, and if the listener itself throws, the exit is still skipped as it is now. What changes is that a throwing listener no longer gets a second call with a failure.

While I am in those catch blocks, the failure callback also belongs outside the inner try that fills in the JSON. As it stands, a JSONException while building the error text would skip the reply altogether. Those two puts will probably never throw with an int and a message string, so I expect no visible difference, but the answer should not depend on them. A RuntimeException from the failure callback still leaves the method, since the inner catch takes only JSONException.

Widening the catch in createGroupChat opens a new way to answer twice. If the helper calls doResult before it returns and then something throws, the outer catch would add a failure on top of a reply already given. The reverse order is possible too: the helper throws, a failure goes out, and doResult fires later. Both paths write to the same resultMsg, and status is the first thing either of them puts there, so its presence already says that an answer has been made. Checking for it in both places avoids a separate flag. It is not a lock, so two threads arriving at the same instant could still both pass. I accept that, because it needs the helper to throw at the very moment it reports from another thread.

The bridge hands a new AbilityListener to each of these calls, so nothing there has to change to benefit. It probably does not rely on catching a runtime exception from createGroupChat, though that is worth checking, since such an exception now turns into a reply.

Tests should use a listener that records its calls. For both chat methods, a throwing exitApp must leave one recorded call, with true and status 0, and a throwing openChat must leave one with false and status -1. For group creation, I would pin down a helper that throws at once, one that reports and then throws, and one that throws and reports afterwards, each ending with a single reply, the first one made.

@@ -24,6 +24,20 @@
 import org.json.JSONObject;
 
 public class ExmobiBridgeAbilities {
+    /**
+     * Last step of opening a chat: reports success and then exits the ExMobi app. The chat has
+     * been opened by now, so an exception from the reply or the exit is only printed. If it got
+     * out, the catch in the calling method would report a failure after the success.
+     */
+    private static void reportSuccessAndExit(int callbackId,JSONObject result,AbilityListener callback){
+        try{
+            callback.onCallback(callbackId,true,result.toString());
+            ExMobiEngine.exitApp(Global.getInstance().getContext());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Echo check: returns incomeMessage from the input, or an empty string when that key is
      * absent, and always reports success.
@@ -56,19 +70,18 @@
             msgChatInfo.setDisturb(isDisturb);
             CommonAbilities.openChat(msgChatInfo);
             result.put("status",0);
-            // Success is reported before exitApp runs. If any earlier step throws, neither the
-            // success callback nor the exit happens.
-            callback.onCallback(callbackId,true,result.toString());
-            ExMobiEngine.exitApp(Global.getInstance().getContext());
+            // If any step above throws, neither the success callback nor the exit happens. Once
+            // success has been reported, the catch below is no longer reached.
+            reportSuccessAndExit(callbackId,result,callback);
         }catch (Exception e){
             e.printStackTrace();
             try{
                 result.put("status",-1);
                 result.put("errMsg",e.getMessage());
-                callback.onCallback(callbackId,false,result.toString());
             }catch (JSONException e1){
                 e1.printStackTrace();
             }
+            callback.onCallback(callbackId,false,result.toString());
         }
     }
 
@@ -85,17 +98,16 @@
             msgChatInfo.setDisturb(isDisturb);
             CommonAbilities.openChat(msgChatInfo);
             result.put("status",0);
-            callback.onCallback(callbackId,true,result.toString());
-            ExMobiEngine.exitApp(Global.getInstance().getContext());
+            reportSuccessAndExit(callbackId,result,callback);
         }catch (Exception e){
             e.printStackTrace();
             try{
                 result.put("status",-1);
                 result.put("errMsg",e.getMessage());
-                callback.onCallback(callbackId,false,result.toString());
             }catch (JSONException e1){
                 e1.printStackTrace();
             }
+            callback.onCallback(callbackId,false,result.toString());
         }
     }
 
@@ -174,6 +186,11 @@
                     toDoParam, members, new CreatGroupListener() {
                         @Override
                         public void doResult(boolean flag, String groupId) {
+                            // A status is present only once an answer has been made, here or in
+                            // the catch below. Only the first answer is sent.
+                            if(resultMsg.has("status")){
+                                return;
+                            }
                             try {
                                 resultMsg.put("status", flag ? 0 : -1);
                                 if(flag){
@@ -187,8 +204,12 @@
                             }
                         }
                     });
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The listener may have answered before the helper threw; do not answer again.
+            if(resultMsg.has("status")){
+                return;
+            }
             try {
                 resultMsg.put("status", -1);
                 resultMsg.put("errMsg", e.getMessage());
